When a check on a rejected action list or on the unknown-action log entry fails, the failure barely says what went wrong: at best raw JSON, at worst nothing. Make these failures explain themselves, with every existing case still checked.

Two checks here use idioms that work while they pass and help little when they fail. The log check walks the indices of AppLog.logBuffer inside a bare assertTrue, so a failure is an AssertionError with no text. The rejection test loops over unlabelled JSON strings and passes each string as its own failure message. What is wrong with each one is told only in a comment above the loop, and the reader has to match that prose to the strings by hand.

For the log I collect the messages into a list first, then ask whether the expected text is in it and put the list in the assertion message. If the buffer held only a message "x", the present line fails silently, while the new one fails with "Messages logged: [x]". I keep reading the buffer through its size and index, as the test already does, because whether it is an ordinary Kotlin collection still has to be checked. The idling of the main looper stays ahead of the read.

For the rejected lists I pair each string with a short name for its fault and destructure the pair in the loop. Separate test methods would also give names, but they would repeat the same assertion a dozen times. The empty string shows the gain best: today its message is "", which identifies nothing, whereas the new message starts with "empty text: ". For the volume given as "50", the message now opens with "volume as a string" before the JSON, so the wrong type is clear without studying the quotes.

All twelve strings keep their exact content and order, and each must still make parseActions throw some Exception. The long comment would now repeat the labels, so it shrinks to what they do not say: how an entry is built, and that a valid first entry does not save the list. The test should go on pinning down rejection itself and not the parser's exception texts, so I leave the expected class as broad as it is.

@@ -67,23 +67,24 @@
         // Idles the main looper before AppLog.logBuffer is read, so that any queued log work has
         // run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((0 until AppLog.logBuffer.size).any { AppLog.logBuffer[it].message == "Unknown action 'dance' skipped" })
+        val messages = List(AppLog.logBuffer.size) { AppLog.logBuffer[it].message }
+        assertTrue("Messages logged: $messages", "Unknown action 'dance' skipped" in messages)
     }
 
     @Test
     fun badListIsRejectedWhole() {
-        // Each string here must make parseActions throw. The cases are bad JSON, an object instead
-        // of a list, an element that is not an object, a missing or non-string action, and a
-        // required field that is missing or has the wrong type. They also include a mediaId that
-        // is not an object or lacks its number, and a forwardAdb without a token. A valid first
-        // entry does not save the list.
-        for (json in listOf(
-            "", "[{", """{"action": "next"}""", """[{"action": "next"}, 1]""", """[{"action": "next"}, {}]""",
-            """[{"action": 5}]""", """[{"action": "setVolume"}]""", """[{"action": "setVolume", "volume": "50"}]""",
-            """[{"action": "sendLogs", "lines": "all"}]""",
-            """[{"action": "jump", "mediaId": {"type": "image"}}]""", """[{"action": "jump", "mediaId": 3}]""",
-            """[{"action": "forwardAdb", "host": "adb.example", "port": 5555}]""")) {
-            assertThrows(json, Exception::class.java) { parseActions(json) }
+        // Each entry names a fault and gives the JSON that has it, which parseActions must reject.
+        // A valid first entry does not save the list.
+        for ((fault, json) in listOf(
+            "empty text" to "", "unfinished JSON" to "[{", "object instead of a list" to """{"action": "next"}""",
+            "number as an element" to """[{"action": "next"}, 1]""", "element without an action" to """[{"action": "next"}, {}]""",
+            "number as the action" to """[{"action": 5}]""", "missing volume" to """[{"action": "setVolume"}]""",
+            "volume as a string" to """[{"action": "setVolume", "volume": "50"}]""",
+            "lines as a string" to """[{"action": "sendLogs", "lines": "all"}]""",
+            "mediaId without a number" to """[{"action": "jump", "mediaId": {"type": "image"}}]""",
+            "number as the mediaId" to """[{"action": "jump", "mediaId": 3}]""",
+            "forwardAdb without a token" to """[{"action": "forwardAdb", "host": "adb.example", "port": 5555}]""")) {
+            assertThrows("$fault: $json", Exception::class.java) { parseActions(json) }
         }
     }
 }
